The RSSI history chart on the TPMS diagnostic screen is unreliable. Opening it shows whatever was last drawn into it, which can be stale or blank, until the next diagnostic update arrives. The history button also appears once two readings are stored, even if none or only one of them carries an RSSI. In that case the chart has nothing or a single bar to plot, and with no RSSI at all its value range is built from integer extremes. The chart should show the current history the moment it opens. It should only be offered when at least two plottable readings exist.

Today each slave block decides whether to offer the history button by comparing `storage.getSensorReceiverInfoListSize(sensorReceiverName)` with 2. That count includes every stored reading, whether or not it has an RSSI. `drawChart` later filters out readings whose `getRssi()` is null. So the number that decides whether the button appears is not the number of bars the chart can draw.

Take a slave whose three stored readings have RSSI null, -70 and null. The size is 3, so the button shows. Once the chart is drawn it holds a single bar with value 70, and the range passed to `setData` is 60 to 80. That is a "history" of one point.

If all three readings lack RSSI, the filtered list is empty. Neither loop runs, and `minValueOfSensor` stays at `Integer.MAX_VALUE` while `maxValueOfSensor` stays at `Integer.MIN_VALUE`. `setData` then receives an empty point array with a minimum of 2147483637 and a maximum of -2147483638. The existing comment only notes that this cannot overflow. It does not claim the range is meaningful, and it is not.

The second weakness is in `showHideChart`. It flips the chart's visibility and the button text, but it does not draw. Its own comment says a newly shown chart keeps whatever data it had until the next update calls `drawChart`. Meanwhile `drawChart` returns early while the chart is hidden.

Consider a user who opens the chart, closes it, lets several updates pass, and opens it again. They see the bars from the first opening until another update comes in. On the very first opening they see an empty chart for the same reason. The history is already in `storage`, so there is no reason to wait.

I want two outcomes. First, the button should appear only when at least two stored readings carry an RSSI. Second, opening the chart should draw it at once from the stored history.

Both outcomes need the same filtered view of the history. So I am giving the fragment a small `getRssiHistory` helper that returns the stored readings with an RSSI, in stored order. When `storage.getSensorReceiverInfoList` returns null, the helper gives an empty list. The button rule and `drawChart` then work from the same list and cannot disagree again.

`drawChart` uses that list for its early exit. An empty list means nothing is drawn, which also guarantees that both range limits are set from real data whenever `setData` runs. The comment about MAX_VALUE, MIN_VALUE and overflow becomes false, so I am replacing it. The old "dropped readings" comment and the inline filter go away, since the helper now carries that explanation.

Making `showHideChart` draw means it has to find the block the same way `drawChart` does. It already repeats the same four-way switch on `TireDataServiceSensorReceiverName` that `drawChart` and both branches of `update` use. Adding a draw call there would tie one more code path to that duplication. So I am pulling the switch into `receiverBlockId`, with the same `IllegalArgumentException` text in its default, and a `receiverBlock` that wraps it in a `ViewTool`. I am also adding `receiverTitleId` for the block title.

The hidden branch of `update` becomes a single `vt.gone` on the block id. The visible branch becomes a `vt.visible`, a `receiverBlock` call, and the title text. Both `showHideChart` and `drawChart` start from `receiverBlock`. I am choosing this over an inline `drawChart` call inside the existing switch of `showHideChart`. It keeps the block lookup in one place, so the toggle, the draw and the block rendering always act on the same view.

Inside `showHideChart`, `chartVisibility` still holds the visibility from before the toggle. So a false value means the chart has just become visible, and that is when I call `drawChart`. `drawChart` re-checks visibility itself, so it will not draw into a chart that was just closed.

With the new rule, the button row can disappear after having been shown. That could happen if the storage probably trims old entries and the readings with RSSI fall below two. Without the button, an open chart could not be closed again, and the button text would still say "hide" when it comes back. So whenever the button row is gone, I also hide the chart and reset the button text to the "show" string.

For the master, the row is already hidden. Its chart view is probably never visible, so hiding it is harmless. Because the button logic runs before the `drawChart` call in `update`, a chart that was just hidden is skipped by the visibility check in `drawChart`.

For the three-reading example with one RSSI of -70, `getRssiHistory` yields one reading. The button row stays gone and the chart is hidden, where before the user got a one-bar chart. With readings -60 and -85 and the chart closed, the button shows. Pressing it now immediately draws bars 60 and 85 over a range of 50 to 95 and labels the button with the hide string. Before, the chart would have opened with whatever it held earlier.

The master path is otherwise unchanged. The master still gets no RSSI row, no button and no chart, and its block still shows address and firmware. The 24-hour cut-off, the sensor counts and the sensor stack are untouched. The rest of the program only constructs the fragment with its default constructor and drives it through `update` and `invalidate`, so nothing outside this class is affected. The new helper needs `java.util.Collections` for the empty list.

A test should pin down the following. A slave with two stored readings where only one has an RSSI shows no history button. A slave with two readings that both have an RSSI shows it. Toggling the chart open calls `setData` right away with one point per RSSI-bearing reading and padded limits, for example 50 and 95 for -60 and -85. Closing and reopening the chart after further updates shows the latest history, not the earlier one. And when no stored reading has an RSSI, `setData` is never called with the integer-extreme range.

@@ -30,6 +30,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -131,56 +132,14 @@
                 sensorReceiverInfo.getLastSeenInstant().isBefore(Instant.now().minus(1, ChronoUnit.DAYS))) {
             // If there is no last seen info, the receiver is not visible, with that the receiver layout is not required.
             // Also, if the last seen info is older than a day, the receiver view is not required.
-            switch (sensorReceiverName) {
-                case MASTER:
-                    vt.gone(R.id.diagnostic_tpms_include_master);
-                    break;
-                case SLAVE_1:
-                    vt.gone(R.id.diagnostic_tpms_include_slave_1);
-                    break;
-                case SLAVE_2:
-                    vt.gone(R.id.diagnostic_tpms_include_slave_2);
-                    break;
-                case SLAVE_3:
-                    vt.gone(R.id.diagnostic_tpms_include_slave_3);
-                    break;
-                default:
-                    throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
-            }
+            vt.gone(receiverBlockId(sensorReceiverName));
         } else {
-            // Set the receiver type name and initialize the view as desired.
-            final ViewTool vtSensor;
-            // Each case shows its block, binds a ViewTool to it and writes its title. The
-            // remaining rows are then found inside that block by ids shared across all four
-            // blocks.
-            switch (sensorReceiverName) {
-                case MASTER:
-                    vt.visible(R.id.diagnostic_tpms_include_master);
-                    vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_master));
-                    vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_type,
-                            getText(R.string.diagnostic_tpms_sensor_receiver_master));
-                    break;
-                case SLAVE_1:
-                    vt.visible(R.id.diagnostic_tpms_include_slave_1);
-                    vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_1));
-                    vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_type,
-                            getText(R.string.diagnostic_tpms_sensor_receiver_slave_1));
-                    break;
-                case SLAVE_2:
-                    vt.visible(R.id.diagnostic_tpms_include_slave_2);
-                    vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_2));
-                    vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_type,
-                            getText(R.string.diagnostic_tpms_sensor_receiver_slave_2));
-                    break;
-                case SLAVE_3:
-                    vt.visible(R.id.diagnostic_tpms_include_slave_3);
-                    vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_3));
-                    vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_type,
-                            getText(R.string.diagnostic_tpms_sensor_receiver_slave_3));
-                    break;
-                default:
-                    throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
-            }
+            // Show the block, bind a ViewTool to it and write its title. The remaining rows are
+            // then found inside that block by ids shared across all four blocks.
+            vt.visible(receiverBlockId(sensorReceiverName));
+            final ViewTool vtSensor = receiverBlock(sensorReceiverName);
+            vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_type,
+                    getText(receiverTitleId(sensorReceiverName)));
 
             // Configure the last available information
             final Instant lastSeenTimestamp = sensorReceiverInfo.getLastSeenInstant();
@@ -219,11 +178,17 @@
             }
 
             // RSSI button
-            final boolean rssiButtonVisibility = storage.getSensorReceiverInfoListSize(sensorReceiverName) >= 2;
-            // The history button needs at least two stored readings for this slave and never shows
-            // for the master.
-            if (sensorReceiverName == TireDataServiceSensorReceiverName.MASTER || !rssiButtonVisibility) {
+            // The history button needs at least two stored readings with an RSSI for this slave,
+            // since only those can be plotted, and never shows for the master.
+            final boolean rssiButtonVisibility = sensorReceiverName != TireDataServiceSensorReceiverName.MASTER &&
+                    getRssiHistory(sensorReceiverName).size() >= 2;
+            if (!rssiButtonVisibility) {
                 vtSensor.gone(R.id.diagnostic_tpms_sensor_receiver_rssi_history_button_row);
+                // Without the button the chart could not be closed again, so it is hidden and the
+                // button text is reset for when the button comes back.
+                vtSensor.gone(R.id.diagnostic_tpms_sensor_receiver_rssi_chart);
+                vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_rssi_history_button,
+                        getString(R.string.diagnostic_tpms_sensor_receiver_rssi_history_button_show));
             } else {
                 vtSensor.visible(R.id.diagnostic_tpms_sensor_receiver_rssi_history_button_row);
                 vtSensor.onClick(R.id.diagnostic_tpms_sensor_receiver_rssi_history_button, v -> showHideChart(sensorReceiverName));
@@ -251,28 +216,12 @@
     }
 
     /**
-     * Toggles one block's chart and the button text based on the chart's current visibility. It
-     * does not draw, so a newly shown chart keeps whatever data it had until the next update calls
-     * drawChart.
+     * Toggles one block's chart and the button text based on the chart's current visibility. A
+     * chart that becomes visible is drawn at once from the stored history, so it never shows data
+     * left over from an earlier opening.
      */
     private void showHideChart(TireDataServiceSensorReceiverName sensorReceiverName) {
-        final ViewTool vtSensor;
-        switch (sensorReceiverName) {
-            case MASTER:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_master));
-                break;
-            case SLAVE_1:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_1));
-                break;
-            case SLAVE_2:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_2));
-                break;
-            case SLAVE_3:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_3));
-                break;
-            default:
-                throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
-        }
+        final ViewTool vtSensor = receiverBlock(sensorReceiverName);
 
         final View rssiChartView = vtSensor.byId(R.id.diagnostic_tpms_sensor_receiver_rssi_chart);
         final boolean chartVisibility = rssiChartView.getVisibility() == View.VISIBLE;
@@ -281,32 +230,21 @@
         vtSensor.text(R.id.diagnostic_tpms_sensor_receiver_rssi_history_button, chartVisibility,
                 getString(R.string.diagnostic_tpms_sensor_receiver_rssi_history_button_show),
                 getString(R.string.diagnostic_tpms_sensor_receiver_rssi_history_button_hide));
+        // chartVisibility holds the state before the toggle, so false means it was just opened.
+        if (!chartVisibility) {
+            drawChart(sensorReceiverName);
+        }
     }
 
     private void drawChart(TireDataServiceSensorReceiverName sensorReceiverName) {
-        // Nothing is drawn without stored readings for this receiver.
-        if (storage.getSensorReceiverInfoList(sensorReceiverName) == null ||
-                storage.getSensorReceiverInfoListSize(sensorReceiverName) == 0) {
+        // Only readings with an RSSI can be plotted; nothing is drawn when there are none, so the
+        // point array is never empty when data is set.
+        final List<SensorReceiverInfo> sensorReceiverInfoList = getRssiHistory(sensorReceiverName);
+        if (sensorReceiverInfoList.isEmpty()) {
             return;
         }
 
-        final ViewTool vtSensor;
-        switch (sensorReceiverName) {
-            case MASTER:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_master));
-                break;
-            case SLAVE_1:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_1));
-                break;
-            case SLAVE_2:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_2));
-                break;
-            case SLAVE_3:
-                vtSensor = new ViewTool(vt.byId(R.id.diagnostic_tpms_include_slave_3));
-                break;
-            default:
-                throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
-        }
+        final ViewTool vtSensor = receiverBlock(sensorReceiverName);
 
         final View rssiChartView = vtSensor.byId(R.id.diagnostic_tpms_sensor_receiver_rssi_chart);
         final boolean chartVisibility = rssiChartView.getVisibility() == View.VISIBLE;
@@ -315,15 +253,8 @@
             return;
         }
 
-        // Readings without RSSI are dropped, so the point array can be shorter than the stored
-        // history.
-        final List<SensorReceiverInfo> sensorReceiverInfoList = storage.getSensorReceiverInfoList(sensorReceiverName).stream()
-                .filter(item -> item.getRssi() != null)
-                .collect(Collectors.toList());
-
-        // The range is computed on negated RSSI, so weaker signals give larger values. If every
-        // stored reading lacks RSSI, the limits stay at MAX_VALUE and MIN_VALUE. The padding below
-        // cannot overflow then, because 10 is subtracted from MAX_VALUE and added to MIN_VALUE.
+        // The range is computed on negated RSSI, so weaker signals give larger values. The list
+        // holds at least one reading here, so both limits are always set from real data.
         int maxValueOfSensor = Integer.MIN_VALUE;
         int minValueOfSensor = Integer.MAX_VALUE;
 
@@ -368,4 +299,61 @@
                 LABEL_SAMPLE,
                 badSignalMargin);
     }
+
+    /**
+     * Layout id of the block that shows the given receiver.
+     */
+    private int receiverBlockId(TireDataServiceSensorReceiverName sensorReceiverName) {
+        switch (sensorReceiverName) {
+            case MASTER:
+                return R.id.diagnostic_tpms_include_master;
+            case SLAVE_1:
+                return R.id.diagnostic_tpms_include_slave_1;
+            case SLAVE_2:
+                return R.id.diagnostic_tpms_include_slave_2;
+            case SLAVE_3:
+                return R.id.diagnostic_tpms_include_slave_3;
+            default:
+                throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
+        }
+    }
+
+    /**
+     * Title shown at the top of the given receiver's block.
+     */
+    private int receiverTitleId(TireDataServiceSensorReceiverName sensorReceiverName) {
+        switch (sensorReceiverName) {
+            case MASTER:
+                return R.string.diagnostic_tpms_sensor_receiver_master;
+            case SLAVE_1:
+                return R.string.diagnostic_tpms_sensor_receiver_slave_1;
+            case SLAVE_2:
+                return R.string.diagnostic_tpms_sensor_receiver_slave_2;
+            case SLAVE_3:
+                return R.string.diagnostic_tpms_sensor_receiver_slave_3;
+            default:
+                throw new IllegalArgumentException("No switch-case found for TireDataServiceSensorReceiverName " + sensorReceiverName);
+        }
+    }
+
+    /**
+     * Binds a ViewTool to the given receiver's block, so its rows can be found by the ids shared
+     * across all four blocks.
+     */
+    private ViewTool receiverBlock(TireDataServiceSensorReceiverName sensorReceiverName) {
+        return new ViewTool(vt.byId(receiverBlockId(sensorReceiverName)));
+    }
+
+    /**
+     * Stored readings of the given receiver that carry an RSSI, in stored order. Readings without
+     * RSSI cannot be plotted and are dropped; a receiver without history gives an empty list.
+     */
+    private List<SensorReceiverInfo> getRssiHistory(TireDataServiceSensorReceiverName sensorReceiverName) {
+        if (storage.getSensorReceiverInfoList(sensorReceiverName) == null) {
+            return Collections.emptyList();
+        }
+        return storage.getSensorReceiverInfoList(sensorReceiverName).stream()
+                .filter(item -> item.getRssi() != null)
+                .collect(Collectors.toList());
+    }
 }
